The application class starts the Mobile Ads SDK and registers foreground tracking in every process that runs it, not only in the app's main process. Any secondary process the app declares, now or later, therefore also starts ads and watches a process lifecycle that has no activities of its own. That costs startup time and can give the foreground tracking misleading signals. Ads and foreground tracking should start only in the main process. The locale handling must still apply in every process. Behaviour must not change when the process cannot be identified.

Android creates the `Application` object once in every process of an app, and calls `onCreate` each time. Here `onCreate` does three things with no conditions: it calls `MobileAds.initialize(this)`, creates a `ForegroundTracker`, and registers that tracker both with `registerActivityLifecycleCallbacks` and as an observer of `ProcessLifecycleOwner.get().getLifecycle()`. Nothing checks which process is running. If the manifest ever puts a service or receiver in its own process, that process pays for ad SDK startup and gets its own foreground tracker. Its process lifecycle never sees an activity, so that tracker's view of foreground state is meaningless there, and whatever it drives in the ads code probably should not run outside the UI process.

The locale work is different. `attachBaseContext`, `getApplicationContext`, `getResources` and `onConfigurationChanged` all route through `LocaleContextWrapper`. Any process that loads strings needs them in the chosen language, so those overrides stay as they are. Only the part of `onCreate` after `super.onCreate()` becomes conditional. `super.onCreate()` itself still runs first in every process.

To decide whether the current process is the main one, I compare its name with `getApplicationInfo().processName`. I don't compare with `getPackageName()`. The two are equal by default, but `ApplicationInfo.processName` also respects an `android:process` attribute on the `<application>` element, so it keeps working if someone renames the main process. If that field is ever null I fall back to the package name. The comparison uses `Intrinsics.areEqual`, which the file already relies on through the Kotlin `Intrinsics` class, so the style stays consistent.

Reading the current process name depends on the API level. From API 28 there is the static `Application.getProcessName()`. Below that, the usual approach is to take `Process.myPid()` and search `ActivityManager.getRunningAppProcesses()` for the entry with the same pid. The service comes from `getSystemService(Context.ACTIVITY_SERVICE)` and can in principle be null, and so can the running-process list. I treat both as "unknown". This needs imports for `android.app.ActivityManager`, `android.os.Build`, `android.os.Process` and `java.util.List`. The explicit import of `android.os.Process` takes precedence over `java.lang.Process` inside this file, which nothing here uses.

The key edge case is when the name cannot be determined: a null list, no matching pid, or a null result. In that case I treat the process as the main one and start ads and tracking as today. The alternative would be silently losing ads in the real UI process because of an unusual lookup failure, which is much worse than the current behaviour of starting them everywhere. So the change can only remove startup work from processes positively identified as secondary. It never removes it from the main process.

I also considered doing the check in `attachBaseContext` and storing the result. It would save one lookup, but `onCreate` runs exactly once per process, so recomputing there costs nothing. A stored flag would just be one more piece of state. The helpers stay private. Nothing outside this class needs them yet, and the existing public surface (`languageHelper` and the overridden framework methods) stays unchanged. The test that only checks `app instanceof AppClass` is unaffected either way.

Two examples. Suppose the package is `com.example.new4gapp` and a component runs in `com.example.new4gapp:worker`. Today both processes call `MobileAds.initialize` and each registers its own `ForegroundTracker`. Under the new code, the main process, whose name equals `getApplicationInfo().processName`, does exactly what it does now. The `:worker` process returns from `onCreate` right after `super.onCreate()`, but its context and resources are still wrapped by `LocaleContextWrapper`. Now suppose the app runs on API 26 and `getRunningAppProcesses()` returns null. The name is null, the check answers true, and ads and tracking start as before.

The class header comment says `onCreate` starts the ads SDK and registers the tracker, without qualification. That would become false, so I'll reword it to say this happens only in the main process and that locale wrapping still applies everywhere. I'll also add a short comment in `onCreate` explaining the early return, and one in the main-process check explaining why an unknown name counts as the main process. The existing comments about the SDK starting before any activity and about sharing one tracker instance remain true.

A test should pin down three things. In the default single-process setup, which is presumably what Robolectric simulates with the process name equal to the package name, the tracker is still registered. With the process name set to a suffixed secondary name, neither ads nor the tracker start, but `getResources()` still returns localized resources. And when the name lookup yields null, startup behaves as before. The first case still needs to be checked against whatever Robolectric reports as the process name, because a mismatch there would quietly skip ads in tests.

@@ -3,8 +3,10 @@
  * starts. The base context, the application context and the resources all pass through
  * LocaleContextWrapper, so code that asks the application for any of them gets the wrapped form.
  * attachBaseContext first stores English as the default language in the "pref_language"
- * preferences and only then attaches the wrapped context. onCreate starts the Mobile Ads SDK, then
- * registers one ForegroundTracker both for activity callbacks and for the process lifecycle.
+ * preferences and only then attaches the wrapped context. In the app's main process, onCreate starts
+ * the Mobile Ads SDK, then registers one ForegroundTracker both for activity callbacks and for the
+ * process lifecycle. Secondary processes keep the locale wrapping but start neither ads nor
+ * foreground tracking.
  */
 package com.example.new4gapp;
 
@@ -12,15 +14,19 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.Process;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.List;
 import java.util.Locale;
 
 import language.LanguageHelper;
@@ -30,6 +36,27 @@
 public final class AppClass
 extends Application {
     public final LanguageHelper languageHelper = new LanguageHelper();
+
+    private String readCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName();
+        }
+        int pid = Process.myPid();
+        ActivityManager activityManager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 
     @Override
     public final void attachBaseContext(Context context) {
@@ -77,6 +104,11 @@
     @Override
     public final void onCreate() {
         super.onCreate();
+        // Secondary processes keep the locale handling above but start neither the ads SDK nor
+        // foreground tracking.
+        if (!this.isMainProcess()) {
+            return;
+        }
         // The SDK is started in onCreate, before any activity of the app is created.
         MobileAds.initialize(this);
         ForegroundTracker foregroundTracker = new ForegroundTracker();
@@ -85,4 +117,18 @@
         this.registerActivityLifecycleCallbacks(foregroundTracker);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(foregroundTracker);
     }
+
+    private boolean isMainProcess() {
+        String processName = this.readCurrentProcessName();
+        // When the name cannot be read, the process counts as the main one, so ads and foreground
+        // tracking still start as they always did.
+        if (processName == null) {
+            return true;
+        }
+        String mainProcessName = this.getApplicationInfo().processName;
+        if (mainProcessName == null) {
+            mainProcessName = this.getPackageName();
+        }
+        return Intrinsics.areEqual(processName, mainProcessName);
+    }
 }
